The payment details handler accepts whatever payment the server sends back. If the reply names a different payment than the one we asked for, the device shows it as if it were the requested one. If the reply leaves out the payment id or type id, the parsed payment carries zeros, although the request itself sent both values.

The reply should be checked against the request. A reply for another payment should take the same failure path as other malformed replies. A reply that omits either id should keep the values the request carried.

Today getResponseFromXml checks only two things about the reply: that the root exists and that it is named payment. After that it copies eleven attribute values straight onto a fresh PaymentDTO and wraps it in a PaymentDetailsBackendResponseEvent built with status 1. Nothing ties the parsed payment to the one that was requested, even though the request DTO arrives in the same method as baseDTO. Today that parameter is only passed along to getResponseFromCacheOrReturnError.

That gap matters because buildSubRequest sends exactly two identifying values. The payment id goes into the path, so id 15 gives /api/device/payment/15/view.html. The type id goes into a type element of the body. These are the values the handler knows for certain about what it asked for, and they are the only ones it can sensibly verify or fall back on.

Here is the first example. The request is a PaymentDTO with payment id 15 and type id 3, and the reply is a payment root with paymentId="16" and amount="20.0". The present lines produce a success event whose payment has id 16 and amount 20.0. The caller has no way to tell that it received someone else's payment. With the new lines, the reply id 16 is non-zero and differs from the requested 15. The method then returns getResponseFromCacheOrReturnError with status 2, code 16 and the text "paymentId does not match request". That is the same hook, status and code the two existing root checks use, so a mismatched reply is handled like any other malformed reply.

Here is the second example. The same request gets a payment root that carries only amount="20.0". The numeric reads pass 0 as their third argument, which is probably the default for a missing attribute. So today the payment comes back with paymentId 0 and paymentTypeId 0. With the new lines, the 0 for paymentId is replaced by the requested 15 and the 0 for typeId by the requested 3. The amount is still 20.0, and every other field is read exactly as before.

I could reject replies that omit the ids. I prefer to fill them from the request, because an omitted id says nothing wrong about the payment itself. Only a contradicting id is evidence that the reply belongs elsewhere. I also do not want to stretch the check to customer, work order, sales order or invoice ids. The request never sent those, so the requested DTO may hold values the server is free to correct, and comparing them would turn legitimate replies into errors.

To keep getResponseFromXml readable, the logic goes into four small private static helpers placed right after it. getRequestedPayment returns the request DTO only if it is a PaymentDTO, otherwise null. isForOtherPayment decides on a mismatch. It says false when there is no requested payment or when the reply id is 0, and true only when the requested id is positive and differs from the reply id. resolvePaymentId and resolvePaymentTypeId return the reply value unless it is 0 and a requested payment exists, in which case they return the requested value. The helpers use instanceof instead of a cast, so a baseDTO of another type, or a null one, leaves the parsing exactly as it is today rather than throwing.

In the method itself, the payment id and type id are now read first, right after the root checks, into locals. Then the mismatch test runs, and then the two values are resolved. Only after that is the PaymentDTO created. The old comment said the DTO was created before the root checks and discarded if they failed. Creating it after every possible early return makes that comment obsolete, so it goes along with the early construction. The two setters for payment id and type id stay in their original place among the eleven setters but take the resolved locals, so the order of the setter calls does not change.

Several comments need mending. The header comment now describes the mismatch failure and the fallback for omitted ids. The comment above the attribute reads still says all eleven values are attributes of the root, which remains true, but it now notes that the two ids were read earlier. The comment in buildSubRequest gains a sentence saying the reply is later checked against the two ids it sends, so anyone changing the URL or body knows the response side depends on them.

A few edge cases need care. A requested id of 0 or below disables the comparison, since there is nothing meaningful to match. In that case resolvePaymentId may still hand back that same requested value for a reply without an id, which is no worse than today's 0. A negative id in the reply is non-zero and is compared like any other. I assume getPaymentId and getPaymentTypeId return primitives, since buildSubRequest concatenates them and the setters are fed from getAttributeLongValue and getAttributeIntValue. I am unboxing them into a long and an int, which would also work if they were wrapper types holding a value.

For the caller, the visible difference is limited to two kinds of reply. Replies naming a different payment now go through the inherited cache-or-error hook instead of yielding a status 1 event. Replies without ids now carry the requested ids instead of zeros. Matching replies produce the same event and the same DTO as before. The request format, the URL, getType, and the element names stay untouched, so nothing the server relies on changes. The factory still constructs the handler with no arguments, and that keeps working.

A test should pin down four cases. First, request id 15 with reply paymentId 16 should take the error path with code 16 and the mismatch text. Second, request 15 and type 3 with a reply lacking both attributes should give a payment with 15 and 3. Third, a reply with paymentId 15 and typeId 5 should keep 5, because the reply wins whenever it is non-zero. Fourth, a baseDTO that is not a PaymentDTO should parse exactly as the present code does.

@@ -4,7 +4,9 @@
  * type element of the body. getResponseFromXml reads every value from the attributes of the root
  * itself, not from child elements. Malformed replies are passed to
  * getResponseFromCacheOrReturnError, which this class does not override, so how they are handled
- * is decided by the inherited method.
+ * is decided by the inherited method. A reply whose paymentId names a different payment than the
+ * requested one takes the same path. A reply that omits paymentId or typeId keeps the payment id
+ * and type id the request carried.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -30,9 +32,6 @@
     @Override
     protected BackendResponseEvent getResponseFromXml(long mobiFormFieldId, BaseDTO baseDTO, GlobalXmlBackendResponseProcessor backendResponseXmlProcessor, Element parent) {
 
-        // The DTO is created before the root checks and is discarded if either check fails.
-        PaymentDTO payment = new PaymentDTO();
-
         // A null or wrongly named root is handed to the inherited cache-or-error hook with status
         // 2 and code 16, rather than being turned into an event here.
         if (parent == null)
@@ -41,8 +40,22 @@
         if(!parent.getName().equals("payment"))
             return(getResponseFromCacheOrReturnError(mobiFormFieldId, baseDTO, 2, 16, "name is not \"payment\""));
 
-        // All eleven values are attributes of the root; the numeric reads pass 0 as their third
-        // argument, and the date is read as a long.
+        // The payment id and type id are the two values the request itself carried (in the path
+        // and in the type element), so the reply is checked against them before anything else.
+        long paymentId = backendResponseXmlProcessor.getAttributeLongValue(parent, "paymentId", 0);
+        int paymentTypeId = backendResponseXmlProcessor.getAttributeIntValue(parent, "typeId", 0);
+        PaymentDTO requested = getRequestedPayment(baseDTO);
+
+        if (isForOtherPayment(requested, paymentId))
+            return(getResponseFromCacheOrReturnError(mobiFormFieldId, baseDTO, 2, 16, "paymentId does not match request"));
+
+        paymentId = resolvePaymentId(requested, paymentId);
+        paymentTypeId = resolvePaymentTypeId(requested, paymentTypeId);
+
+        PaymentDTO payment = new PaymentDTO();
+
+        // All eleven values are attributes of the root; the payment id and type id were read
+        // above. The numeric reads pass 0 as their third argument, and the date is read as a long.
         payment.setAmount(backendResponseXmlProcessor.getAttributeDoubleValue(parent, "amount", 0));
         payment.setCustomerId(backendResponseXmlProcessor.getAttributeLongValue(parent, "custId", 0));
         payment.setWorkOrderId(backendResponseXmlProcessor.getAttributeLongValue(parent, "woId", 0));
@@ -50,8 +63,8 @@
         payment.setCheckNumber(backendResponseXmlProcessor.getAttributeValue(parent, "checkNumber"));
         payment.setBankName(backendResponseXmlProcessor.getAttributeValue(parent, "bankName"));
         payment.setInvoiceId(backendResponseXmlProcessor.getAttributeLongValue(parent, "invoiceId", 0));
-        payment.setPaymentId(backendResponseXmlProcessor.getAttributeLongValue(parent, "paymentId", 0));
-        payment.setPaymentTypeId(backendResponseXmlProcessor.getAttributeIntValue(parent, "typeId", 0));
+        payment.setPaymentId(paymentId);
+        payment.setPaymentTypeId(paymentTypeId);
         payment.setDate(backendResponseXmlProcessor.getAttributeLongValue(parent, "date", 0));
         payment.setTransactionId(backendResponseXmlProcessor.getAttributeValue(parent, "transId"));
 
@@ -61,6 +74,38 @@
         return(paymentDetailsResponseEvent);
     }
 
+    // The request DTO is expected to be the PaymentDTO that buildSubRequest was given; anything
+    // else means there is nothing to check the reply against.
+    private static PaymentDTO getRequestedPayment(BaseDTO baseDTO) {
+        if (baseDTO instanceof PaymentDTO)
+            return((PaymentDTO)baseDTO);
+        return(null);
+    }
+
+    // A reply naming a payment other than the one requested is not accepted. A reply that names
+    // no payment (0), or a request without a positive id, leaves nothing to compare.
+    private static boolean isForOtherPayment(PaymentDTO requested, long replyPaymentId) {
+        if (requested == null || replyPaymentId == 0)
+            return(false);
+        long requestedPaymentId = requested.getPaymentId();
+        return(requestedPaymentId > 0 && requestedPaymentId != replyPaymentId);
+    }
+
+    // A missing paymentId attribute reads as 0; the id the request put into the URL path is used
+    // instead so the parsed payment still says which payment it is.
+    private static long resolvePaymentId(PaymentDTO requested, long replyPaymentId) {
+        if (replyPaymentId != 0 || requested == null)
+            return(replyPaymentId);
+        return(requested.getPaymentId());
+    }
+
+    // Likewise a missing typeId falls back on the type id the request sent in its type element.
+    private static int resolvePaymentTypeId(PaymentDTO requested, int replyPaymentTypeId) {
+        if (replyPaymentTypeId != 0 || requested == null)
+            return(replyPaymentTypeId);
+        return(requested.getPaymentTypeId());
+    }
+
     @Override
     protected String buildSubRequest(RequestContext requestContext, String baseUrl, BaseDTO baseDTO, long mobiFormFieldId) {
         mC.getLogService().debug(LOG_TAG, "-> buildRequest");
@@ -68,7 +113,8 @@
         StringBuffer stringBuffer = new StringBuffer();
 
         // The cast requires a PaymentDTO. The payment id goes into the path, so id 15 gives
-        // /api/device/payment/15/view.html, while the type id travels in the body.
+        // /api/device/payment/15/view.html, while the type id travels in the body. The reply is
+        // later checked against, and completed from, these two ids.
         PaymentDTO payment = (PaymentDTO)baseDTO;
         stringBuffer.append("<type>").
                      append(payment.getPaymentTypeId()).
